Running the Wait expression action only works when the wait activity is the first selected object; with any other part selected ahead of it, the action fails with an exception. It should open the first wait activity found anywhere in the selection, and do nothing if there is none.

The no-argument run takes element 0 of getSelectedObjects(), casts it to EditPart, casts that part's model to AevWaitActivityModel and hands it to run(waitModel). Position therefore decides everything: a wait activity selected second is never looked at, and whatever comes first must survive both casts. A user who selects a group of activities has little reason to think about the order in which they were picked.

I go through the selection in order and use the first edit part whose model is a wait activity. To recognise one I reuse isHostActivityInstance, so that this action keeps a single notion of what it can edit. Opening an editor for every wait activity in the selection is the other option, but it would raise several dialogs from one menu choice and change what a selection of two wait activities does today. Stopping at the first match keeps that case as it is. The iteration uses a plain Iterator, which needs its import and sits well with the casts this method already relies on.

Take a selection holding an edit part for some other activity followed by one for a wait activity. At present the model cast throws ClassCastException; with the new loop the first part is passed over and the wait activity's expression is opened. With the wait activity first, both versions open that same activity. An empty selection makes get(0) throw an IndexOutOfBoundsException now, and will simply return. The same quiet return covers a selection with no wait activity, and the method's comment has to state this instead of the old assumption.

Double-clicking a node goes through action.run(aNode) with the model already in hand, so it does not depend on this selection handling. Enablement for mixed selections is probably settled in the base class and still has to be checked, since a disabled menu item would hide the improvement. Tests should pin down the mixed order, two wait activities, and a selection without any.

@@ -8,6 +8,8 @@
 import com.drasaren.bpep.model.bpel.activity.AevWaitActivityModel;
 import com.drasaren.bpep.model.command.AevEditWaitExpressionCommand;
 import com.drasaren.bpep.model.property.support.AevExpressionData;
+
+import java.util.Iterator;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
@@ -81,11 +83,18 @@
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {
-		// Assumes exactly one selected EditPart whose model is a wait activity. Otherwise the get
-		// or the casts throw.
-		EditPart part = (EditPart) getSelectedObjects().get(0);
-		AevWaitActivityModel waitModel = (AevWaitActivityModel)part.getModel();
-		run(waitModel);
+		// Edits the first wait activity in the selection, whatever else is selected with it.
+		// Does nothing when the selection holds no wait activity.
+		for (Iterator iter = getSelectedObjects().iterator(); iter.hasNext();) {
+			Object selected = iter.next();
+			if (selected instanceof EditPart) {
+				Object model = ((EditPart) selected).getModel();
+				if (isHostActivityInstance(model)) {
+					run((AevWaitActivityModel) model);
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
